The catalogue test sets a 20 % markup ceiling for seller 001 and then only checks a 10 % markup, well inside it. Nothing checks what happens at the ceiling itself or past it. A seller entering 20 % should get it, and a value above the limit must not change the prices he quotes. Please cover both cases, checking the prices the product list shows rather than just the confirmation text. Entering a markup should also become a single step the tests can repeat, because a second case needs to set it twice.

Today the markup is exercised in one place only. The first catalogue test edits the vendedor row for 001 to carry PERC_MARKUP_MAX_VENDA "20" and syncs. It then builds TelaDefinirMarkupVenda, types "10" into txtMarkupVendaValorMarkup, clicks btnMarkupVendaConfirmar and expects "O valor foi alterado com sucesso." from ultimaMensagem(). The comment above says in so many words that 10 % "stays under the 20 % ceiling and is accepted". So the ceiling is set up but never tested. Whether 20 % itself is allowed, and whether a larger value is kept out of the prices, is left open.

Those two cases are the reason the setting exists, so they deserve their own test. The three lines that build the markup screen, fill the field and confirm would otherwise be copied twice more. I am moving them into a helper, definirMarkup, that takes the percentage as text and returns the message shown afterwards. The first test then reads as one assertion on definirMarkup("10") with the same expected text, and nothing it checks changes. I wrap the return in String.valueOf so the helper returns a String whatever type ultimaMensagem probably has. Equality with the literal stays the same.

The new test also needs the price of a product as the list shows it, twice. I am adding precoDoPrimeiro next to abrirDetalhes. It opens the list through abrirProdutos, runs pesquisar with the given text and reads lblItemProdPreco from linha(…, 0). It reuses the existing helpers exactly as the other tests use them. Because abrirProdutos clears the started activities before clicking btnProdutos, calling it twice in one test is safe, just as abrirDetalhes is already called twice in the image test.

The numbers come from the first test's own comment. Rice at 27.90 plus the 4 % of table 2 is 29.02, and with 10 % it shows "R$ 31,92". With 20 %, 29.02 × 1.20 = 34.824, and the exact 29.016 × 1.20 = 34.819. Both round to "R$ 34,82". So under the new test, definirMarkup("20") must return the success text and the rice row must read "R$ 34,82". If the app wrongly treated the ceiling as exclusive, the confirmation would be missing and the price would stay at "R$ 29,02".

Next the test enters "25". If it were stored, the price would be 29.02 × 1.25 ≈ 36.27. The test opens the list again and expects "R$ 34,82" still. That pins two things: the refused value does not reach the prices, and the earlier 20 % stays in force rather than being reset to none. Checking the price is stronger than checking a message, because it follows the value into the place where the seller actually sees it.

I deliberately do not assert the message shown for the refused value. I don't know its text. The screen may also report the refusal some other way than an alert, for example an error on the field. In that case ultimaMensagem would still return the earlier success text, and a "must differ" check would fail for the wrong reason. The unchanged price is what matters.

I considered a separate sync with the limit set differently, but the same 20 % from the first test keeps the numbers comparable and shows in the test itself why 20 passes and 25 does not. The vendedor edit again comes before dadosSincronizados, as the file's header comment requires.

Nothing else in the file changes. The other tests don't touch the markup. The new helpers only call definitions already used here: Robolectric.buildActivity, the markup view ids, abrirProdutos, pesquisar, linha and texto. No new imports are needed.

@@ -58,12 +58,9 @@
         // The limit is edited before the sync so the synced data carries it; the 10 % entered
         // below stays under the 20 % ceiling and is accepted.
         dadosSincronizados();
-        TelaDefinirMarkupVenda markup = Robolectric.buildActivity(TelaDefinirMarkupVenda.class).setup().get();
-        ((EditText) markup.findViewById(R.id.txtMarkupVendaValorMarkup)).setText("10");
-        markup.findViewById(R.id.btnMarkupVendaConfirmar).performClick();
         // The confirmation text proves the markup was stored before the product list is opened
         // with it applied.
-        assertEquals("O valor foi alterado com sucesso.", ultimaMensagem());
+        assertEquals("O valor foi alterado com sucesso.", definirMarkup("10"));
 
         TelaProdutoListActivity tela = abrirProdutos();
         ListView lista = tela.findViewById(R.id.list);
@@ -92,6 +89,21 @@
         clicar(lista, 0);
         assertEquals(View.VISIBLE, tela.findViewById(R.id.pnProdList_PainelPromocao).getVisibility());
         assertEquals("Desconto em compras de 6 unidades ou mais.", texto(tela, R.id.lblProdList_Promocao));
+    }
+
+    @Test
+    public void markupNoLimiteAceitoEAcimaDoLimiteRecusado() {
+        // the same 20 % ceiling for seller 001; 20 % itself is allowed, 25 % goes past it
+        servidor.dados().primeiro("vendedor", "COD_VEND", "001").put("PERC_MARKUP_MAX_VENDA", "20");
+        dadosSincronizados();
+        assertEquals("O valor foi alterado com sucesso.", definirMarkup("20"));
+        // 27.90 plus the 4 % of table 2 = 29.02, plus the 20 % markup = 34.82
+        assertEquals("R$ 34,82", precoDoPrimeiro("arroz"));
+
+        // A value past the ceiling is refused: the price it would give (36.27) never shows and
+        // the 20 % stored before keeps pricing the list.
+        definirMarkup("25");
+        assertEquals("R$ 34,82", precoDoPrimeiro("arroz"));
     }
 
     @Test
@@ -356,6 +368,14 @@
         servidor.dados().linhas("pedido_itensPedido").add(item);
     }
 
+    /** Markup screen, the percentage entered and confirmed; returns the message then shown. */
+    private String definirMarkup(String percentual) {
+        TelaDefinirMarkupVenda markup = Robolectric.buildActivity(TelaDefinirMarkupVenda.class).setup().get();
+        ((EditText) markup.findViewById(R.id.txtMarkupVendaValorMarkup)).setText(percentual);
+        markup.findViewById(R.id.btnMarkupVendaConfirmar).performClick();
+        return String.valueOf(ultimaMensagem());
+    }
+
     private TelaProdutoListActivity abrirProdutos() {
         // Clearing first lets abrirProxima pick the list opened by this click, not a screen
         // started by an earlier call.
@@ -376,6 +396,13 @@
         return abrirProxima(tela, TelaProdutoEditActivity.class);
     }
 
+    /** Product list, search for the text, the price label of the first row. */
+    private String precoDoPrimeiro(String busca) {
+        TelaProdutoListActivity tela = abrirProdutos();
+        pesquisar(tela, busca);
+        return texto(linha(tela.findViewById(R.id.list), 0), R.id.lblItemProdPreco);
+    }
+
     private void pesquisar(Activity tela, String texto) {
         EditText campo = tela.findViewById(R.id.txtProdPesquisaProduto);
         campo.setText(texto);
